The holding-details binding class is hard to read because every view field and every view parameter of its constructor spells out the full package of its widget type, although the class already imports its other types. The same few prefixes appear dozens of times, and the constructor signature is one very long line in which six text views in a row are easy to mix up. Please cut this repetition and make the signature readable at a glance. This is tidying only: field names, their types, the parameter order and everything the subclass and the adapter rely on must stay as they are.

The class declares fifteen public final view fields, and each one writes its type with the whole package in front. The constructor then takes nine views and does the same again. That makes twenty-four qualified names for only four distinct types: TextView sixteen times, LinearLayout and RelativeLayout three times each, RecyclerView twice. None of that text tells the reader anything new after the first occurrence, and it pushes the part that matters, the field name, far to the right.

It is also inconsistent within the file. View, ViewDataBinding and StockF10CGMXAdapter are imported and used by their simple names, so a reader may wonder whether the widgets are qualified for a reason, such as a clash between two types of the same simple name. I see no such clash: the four simple names are distinct from each other and from the three imported ones. The qualification looks like habit rather than need.

The constructor signature suffers most. Its comment already warns that several TextView parameters sit next to each other and that a swapped argument still compiles. In fact tvCkxq, tvUpdataTime, tvUpdataTimeText, tvtext1, tvtext2 and tvtitle follow one another, all of one type, on a single line several hundred characters long. Anyone comparing a super call with that order has to scroll sideways through repeated package names. So I import the four types, use simple names throughout, and give each view parameter its own line, keeping the three leading arguments for the base class together on the first.

There is a more aggressive way to shrink the class, which is to drop one of the two names that some views carry. I rule that out. The adapter works through layoutRoot, layoutHeader, tvTitle, tvMore, tvHeader1 and tvHeader2, and the subclass StockUsF10CgmxBindingImpl probably works with the other set, container and rlTitleLayout among them. Either choice would break a caller for the sake of tidiness. Declaring several fields of one type in a single statement would save lines too, but it would hide individual names again, which is the opposite of what I want here. I also prefer four explicit imports to a wildcard, since that matches how the file imports already.

Taking one field as an example, tvMore is declared today as android.widget.TextView. With the import in place it is declared as TextView, and the compiler resolves that to the same android.widget.TextView. The adapter's call to setOnClickListener on tvMore therefore binds to the same method on the same type. The field keeps its name, its public final modifiers and its position among the declarations.

For the constructor, suppose a caller passes its LinearLayout as the fourth argument and its RecyclerView as the fifth. Today they arrive as container and recyclerView, and they still do, because the order and the resolved types are the same and only whitespace and spelling differ. If a caller swaps the views meant for tvtext1 and tvtext2, that compiles today and goes on compiling: separate lines make the mistake easier to spot, but they do not prevent it. The existing warning in the comment therefore remains true and I leave it alone.

The one edge case worth a thought is name resolution. A single-type import takes precedence over a type of the same name in this package, so a class called TextView sitting beside this one would not interfere. A nested type inherited from ViewDataBinding would win over an import inside the class body, though I do not expect that base class to have one with any of these four names. If it did, the assignments of the wrong type would most likely fail to compile rather than misbehave silently.

Nothing else should have to change, since imports are local to a source file and the subclass sees the same constructor types as before. No new behaviour exists for a test to pin down. The useful check is that the module, including the subclass and the adapter, compiles without being touched. If someone wants a firmer guard, a small reflective check could assert the twelve constructor parameter types in order and the declared type of each of the fifteen view fields, and it should pass equally before and after this work.

@@ -8,8 +8,12 @@
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelia.quotes.stock.adapter.StockF10CGMXAdapter;
 
@@ -20,21 +24,21 @@
  * (container), layoutHeader (the title row), tvTitle, tvMore (see details), tvHeader1, tvHeader2.
  */
 public abstract class StockUsF10CgmxBinding extends ViewDataBinding {
-    public final android.widget.LinearLayout container;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.RelativeLayout rlTitleLayout;
-    public final android.widget.TextView tvCkxq;
-    public final android.widget.TextView tvUpdataTime;
-    public final android.widget.TextView tvUpdataTimeText;
-    public final android.widget.TextView tvtext1;
-    public final android.widget.TextView tvtext2;
-    public final android.widget.TextView tvtitle;
-    public final android.widget.LinearLayout layoutRoot;
-    public final android.widget.RelativeLayout layoutHeader;
-    public final android.widget.TextView tvTitle;
-    public final android.widget.TextView tvMore;
-    public final android.widget.TextView tvHeader1;
-    public final android.widget.TextView tvHeader2;
+    public final LinearLayout container;
+    public final RecyclerView recyclerView;
+    public final RelativeLayout rlTitleLayout;
+    public final TextView tvCkxq;
+    public final TextView tvUpdataTime;
+    public final TextView tvUpdataTimeText;
+    public final TextView tvtext1;
+    public final TextView tvtext2;
+    public final TextView tvtitle;
+    public final LinearLayout layoutRoot;
+    public final RelativeLayout layoutHeader;
+    public final TextView tvTitle;
+    public final TextView tvMore;
+    public final TextView tvHeader1;
+    public final TextView tvHeader2;
     protected Boolean mIsNight;
     protected StockF10CGMXAdapter mAdapter;
 
@@ -42,7 +46,16 @@
      * Several TextView parameters sit side by side, so a swapped argument compiles and moves both
      * a field and its second name.
      */
-    protected StockUsF10CgmxBinding(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout container, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.RelativeLayout rlTitleLayout, android.widget.TextView tvCkxq, android.widget.TextView tvUpdataTime, android.widget.TextView tvUpdataTimeText, android.widget.TextView tvtext1, android.widget.TextView tvtext2, android.widget.TextView tvtitle) {
+    protected StockUsF10CgmxBinding(Object bindingComponent, View root, int localFieldCount,
+            LinearLayout container,
+            RecyclerView recyclerView,
+            RelativeLayout rlTitleLayout,
+            TextView tvCkxq,
+            TextView tvUpdataTime,
+            TextView tvUpdataTimeText,
+            TextView tvtext1,
+            TextView tvtext2,
+            TextView tvtitle) {
         super(bindingComponent, root, localFieldCount);
         // Assignment runs right to left: layoutRoot gets container first, then this.container gets
         // that same value; each final field is still assigned exactly once here.
